The vector overlay tests only check a five-element tag file, so nothing notices if joining connected segments, the busiest step in building a document from a real CAD file, gets slower as a run grows. Add a case with a long connected run that must load within a bounded time and still come out as a single path. Also stop the move-to count from allocating a fresh coordinate array for every segment.

The only check on joining is connectedSegmentsShareAPathUntilAnotherElement. It loads a tag with four lines and a drill, then walks the first path's iterator and counts SEG_MOVETO segments, expecting 2. A real die file has runs of hundreds or thousands of touching lines and arcs, and createVectorDocument is called on each opened page. If it found a run's end by rescanning earlier points, or rebuilt the shape on every append, the cost would grow with the square of the run length. A run of three segments can never show that. The counting loop itself also calls new double[6] for every segment, which is wasteful once the test walks a long path.

I want a case that is big enough for quadratic joining to hurt and still cheap when joining is linear. I take 2000 lines that zigzag between (10, 10) and (20, 20). Line i runs from 10 + 10·(i % 2) to 20 − 10·(i % 2) on both axes, so line 0 goes (10,10)→(20,20), line 1 goes (20,20)→(10,10), and so on. Every start equals the previous end. Each point stays inside maxx 100 and maxy 200, which load writes, so the bounds cannot split the run. The document must hold exactly one path in layer 0, and that path must have exactly one move-to. The load is wrapped in JUnit's assertTimeout with ten seconds, written as java.time.Duration inline. The file already names java.awt.Point and Rectangle2D that way, so no import is needed. I use assertTimeout and not assertTimeoutPreemptively so that load stays on the test thread, next to the static server that the other tests share.

The move-to count belongs in a helper next to layer and path, so the old test and the new one count the same way. The helper makes one coordinate array and passes it to every currentSegment call. This is safe because only the returned segment type is read, never the coordinates. I move the comment about the six-element array into the helper and reword it, since it now explains the reuse. The old test keeps its expected value of 2, and its other asserts on path count, transform and drill bounds stay as they are.

I leave the segment total alone. Whether createVectorDocument emits one LINETO per line, or merges collinear steps, is its own business. One path with one move-to is the property that matters for painting and for speed. It is also exactly what breaks if a join fails part way through a run. The timeout is generous on purpose. Linear joining of 2000 lines finishes far below it, while joining that rescans everything each time slows down badly as runs get longer, and the case is there to catch that.

For the short run the new count gives the same results as the old loop: lines one and two share a move-to, line three starts a second one, and the count is 2. For the long run, the current code has no test at all. With the new case, a correct join gives paths.size() of 1 and a move-to count of 1. A join that breaks on the reversal at (20, 20) would give 1000 move-tos or 1000 paths and fail at once.

@@ -60,6 +60,17 @@
 
     static StyleDocument.Path path(StyleDocument doc, int i, int k) {
         return (StyleDocument.Path) layer(doc, i).paths.get(k);
+    }
+
+    static int moveTos(StyleDocument.Path path) {
+        int moves = 0;
+        // currentSegment needs an array of 6 coordinates; one array serves every segment, since
+        // only the segment type it returns is counted here.
+        double[] coords = new double[6];
+        for (PathIterator it = path.shape.getPathIterator(null); !it.isDone(); it.next()) {
+            moves += it.currentSegment(coords) == PathIterator.SEG_MOVETO ? 1 : 0;
+        }
+        return moves;
     }
 
     @Test
@@ -136,17 +147,28 @@
         assertEquals(3, layer(doc, 0).paths.size());
         // axes swapped, then the offset: (10, 20) on the page at (25, 10)
         assertEquals(new Point2D.Double(25, 10), doc.transform.transform(new Point2D.Double(10, 20), null));
-        int moves = 0;
-        for (PathIterator it = path(doc, 0, 0).shape.getPathIterator(null); !it.isDone(); it.next()) {
-            // currentSegment needs an array of 6 coordinates, and only the segment type it returns
-            // is counted here.
-            moves += it.currentSegment(new double[6]) == PathIterator.SEG_MOVETO ? 1 : 0;
-        }
         // the second line continues the first; the third starts apart
-        assertEquals(2, moves);
+        assertEquals(2, moveTos(path(doc, 0, 0)));
         // The drill is the second path: its 4 x 4 box centred on (50, 50) spans 48 to 52, in tag
         // coordinates, since the page offset and axis swap live only in doc.transform.
         assertTrue(path(doc, 0, 1).shape.getBounds2D().equals(new java.awt.geom.Rectangle2D.Double(48, 48, 4, 4)));
+    }
+
+    @Test
+    void aLongConnectedRunStaysOnePathAndLoadsQuickly() throws Exception {
+        // 2000 lines zigzag between (10, 10) and (20, 20), each starting where the one before
+        // ended, so the whole run joins into one path. The timeout catches joining that slows
+        // down as the run grows, such as rescanning or rebuilding the path for every segment.
+        StringBuilder tags = new StringBuilder("<tag type=\"2\">");
+        for (int i = 0; i < 2000; i++) {
+            int from = 10 + 10 * (i % 2), to = 20 - 10 * (i % 2);
+            tags.append("<line x1=\"").append(from).append("\" y1=\"").append(from).append("\" x2=\"").append(to)
+                .append("\" y2=\"").append(to).append("\"/>");
+        }
+        tags.append("</tag>");
+        StyleDocument doc = assertTimeout(java.time.Duration.ofSeconds(10), () -> load(tags.toString(), true, true));
+        assertEquals(1, layer(doc, 0).paths.size());
+        assertEquals(1, moveTos(path(doc, 0, 0)));
     }
 
     @Test
